The type source factory can describe a type that comes from one element or is copied from one existing source, but not a type assembled from several others, such as a composite of alternatives. Code that joins types has to borrow one alternative's source, so the file, element and language attached to the result depend on which one came first. We want the factory to offer a source for a group of sources that claims only what they all share and does not depend on their order. Everything the factory returns today should stay as it is.

The factory has two ways to produce a source. createTypeSource starts from a single element and derives the file and language from it, and the copy methods start from a single source and, as the header says, change exactly one property. Neither takes several inputs, yet joined types are a normal case in this code base. JSSimpleTypeProcessor, for instance, takes the source of the first type in its list and only overrides the strictness. So the gap is in the factory: the joining code has no way to ask for a source that speaks for all the parts.

Take two sources: one with file a.ts, element e1, language TS and strict true, the other with file b.js, element e2, language JS and strict false. Borrowing the first and turning strictness off gives a.ts, e1, TS, false. With the list the other way round, the same approach gives b.js, e2, JS, false. The joined type is the same, but its language and origin are not. What I want is no file, no element, JS and false for both orders, because the two inputs share neither a file nor a language and one of them is not strict.

The rule I settle on is agreement. The file survives only if every source has it, strictness only if every source is strict, and the language only if all the languages match. For mixed languages I need a neutral answer, and the factory already has one: getSourceLanguage answers JS when no dialect is detected. Sources that disagree about the language are in much the same position as an element whose dialect is unknown, so I reuse that answer. Both places should read it from one private constant, so that the two fallbacks cannot drift apart. The value stays JS, so getSourceLanguage returns what it returns now.

The source element needs more thought. If all sources point at the same element, it stays. If the elements differ but the file is shared, dropping the element altogether would lose a position that is still true, and it would produce a file with no element, a pairing createTypeSource does not make for an ordinary element. Using the file itself as the element is better, since a PsiFile is a PsiElement. Two strict TS sources at e1 and e2 in a.ts therefore give a.ts, a.ts, TS, true, where borrowing the first would have given e1. If neither element nor file is shared, both are null, which the factory already accepts for a null scope.

I considered merging the sources pairwise, but substituting the file for differing elements makes intermediate results look like real inputs, and with unusual sources the order could leak back in. Comparing every source with the first in one pass avoids that. Once the file has become null it cannot come back, since any later mismatch just sets it to null again, and the same holds for the language once it has become JS.

An empty collection has nothing to agree on, so it goes through createTypeSource with a null scope and strict mode off instead of claiming a vacuous strictness. A single source yields a source with the same four properties. I compare files and elements with Objects.equals, because either may be null. The new method gets its own name, not another overload, so existing calls to createTypeSource and copyTypeSource resolve exactly as before. Moving the joining callers over is a separate decision, since it would change their results.

Tests should pin down the mixed pair in both orders, two elements of one file, one element shared by all, three sources where only the middle one differs, a single source and the empty collection. One more check should confirm that an element without a detected dialect still maps to JS. The header comment also needs a sentence on the new kind of source, as it currently speaks only of creating and copying.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies JSTypeSource values, deriving the source language from the dialect detected
  * for a PSI element. Each copy method changes exactly one property (language, strictness or source
- * element) and carries the others over from the given source.
+ * element) and carries the others over from the given source. A common source, meant for a type
+ * built from several others, keeps only what all of the given sources agree on.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,7 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class JSTypeSourceFactory {
+
+  // Used when the dialect is unknown and when several sources disagree on the language.
+  private static final JSTypeSource.SourceLanguage DEFAULT_LANGUAGE = JSTypeSource.SourceLanguage.JS;
 
   @Deprecated
   /**
@@ -28,6 +35,35 @@
     // A null scope gives a source with no containing file.
     PsiFile file = scope == null ? null : scope.getContainingFile();
     return new JSTypeSource(file, scope, getSourceLanguage(scope), strictMode);
+  }
+
+  /**
+   * Creates the source of a type that is built from several other types, such as a composite type.
+   * Only what all the given sources agree on is kept, so the result does not depend on their order.
+   */
+  public static @NotNull JSTypeSource createCommonTypeSource(@NotNull Collection<? extends JSTypeSource> sources) {
+    if (sources.isEmpty()) {
+      return createTypeSource(null, false);
+    }
+
+    final JSTypeSource first = sources.iterator().next();
+    PsiFile file = first.getScope();
+    JSTypeSource.SourceLanguage language = first.getLanguage();
+    boolean sameElement = true;
+    boolean strict = true;
+    for (JSTypeSource source : sources) {
+      if (!Objects.equals(file, source.getScope())) {
+        file = null;
+      }
+      if (language != source.getLanguage()) {
+        language = DEFAULT_LANGUAGE;
+      }
+      sameElement &= Objects.equals(first.getSourceElement(), source.getSourceElement());
+      strict &= source.isStrict();
+    }
+    // Different elements of one file are represented by the file itself.
+    final PsiElement sourceElement = sameElement ? first.getSourceElement() : file;
+    return new JSTypeSource(file, sourceElement, language, strict);
   }
 
   public static @NotNull JSTypeSource copyTypeSource(@NotNull JSTypeSource source, JSTypeSource.SourceLanguage sourceLanguage) {
@@ -45,7 +81,7 @@
   public static @NotNull JSTypeSource.SourceLanguage getSourceLanguage(@Nullable PsiElement scope) {
     final DialectOptionHolder dialect = DialectDetector.dialectOfElement(scope);
     // When no dialect is detected the language defaults to JS.
-    return dialect != null ? ofDialectOptionsHolder(dialect) : JSTypeSource.SourceLanguage.JS;
+    return dialect != null ? ofDialectOptionsHolder(dialect) : DEFAULT_LANGUAGE;
   }
 
   private static @NotNull JSTypeSource.SourceLanguage ofDialectOptionsHolder(@NotNull DialectOptionHolder dialect) {
